An accepted payment does not always get exactly one outcome. If the bank sign-in screen cannot be started, the exception goes to the merchant, the callback never fires, and every later payment is refused as already in progress until the process restarts. Two payments requested from different threads can also both be accepted, so one is silently lost, and two finishes at the same moment can report twice.

Every accepted payment should report once. A failed start should arrive as an Error through the callback instead of an exception, and leave the SDK ready for another payment.

The SDK promises that a payment reports its outcome to the callback once. That promise hangs on a single nullable property, pendingPayment: it is non-null while a payment is running, payWithBankInvoiceId refuses new work while it is set, and finishPayment empties it before invoking the callback. The sequence is right when everything happens on one thread and the sign-in screen always opens. Nothing in these lines guarantees either condition.

The plainest failure is the start. The payment is stored first, and then startActivity is called with nothing around it. If the platform throws, for instance ActivityNotFoundException because RedirectActivity is missing from the merged manifest, the exception leaves payWithBankInvoiceId with the payment still stored. No screen exists to call finishPayment, so nothing ever empties the property. Say the first call carries invoice "inv-1" and the start throws: the merchant gets an exception and no callback. A retry with "inv-2" then finds pendingPayment non-null and receives "Another payment is already in progress", although no payment is running. Every further attempt in that process ends the same way.

The second weakness is that the check and the store are separate steps on a plain var. Suppose two threads call with "inv-1" and "inv-2" while nothing is pending. Both can read null, both pass the check, and the later store overwrites the earlier one. Both start the screen, but only the surviving payment can be finished; the callback of the other is never called. finishPayment has the mirror image: two threads can both read the same payment before either sets null, and the callback then runs twice. The finishing activity reports a Cancel when it is going away, so a second finish beside a real result is an ordinary thing for this method to face, and it should be robust however the two are timed.

All of this is one problem: taking and releasing the single payment slot is not reliable. I want three transitions, each a single step: empty to this payment, this payment to empty when the start fails, and whatever is there to empty when an outcome arrives. AtomicReference from the standard library expresses exactly those with compareAndSet and getAndSet.

The class already uses Synchronized for getInstance, so a lock is the obvious alternative. I prefer not to use it here, because both methods end in merchant code. Marking them synchronized would hold the lock while the callback runs, and a callback that waits on another thread which is itself starting a payment would deadlock. Narrower synchronized blocks would avoid that, but they need the same care at every step that the atomic calls give for free. Adding Volatile to the property alone would fix visibility and leave both races in place.

RedirectActivity reads pendingPayment from the singleton, so that name and its nullable type have to stay. I turn it into a read-only property whose getter returns what the slot holds. It was already settable only inside the class, so no reader loses anything.

For the failed start I catch RuntimeException rather than only ActivityNotFoundException, since startActivity can also fail with a SecurityException or another runtime failure, and each would leave the slot occupied just the same. The handler empties the slot only if it still holds this very payment, and only then calls the callback, so it can neither evict a different payment nor report one that has already finished. compareAndSet compares references, so PendingPayment being a data class does not matter. The callback runs from the catch block, outside the guarded region, which means an exception thrown by the merchant's own code still reaches the merchant.

With "inv-1" and a throwing start, the new lines give the callback one Error carrying that payment's session ID and a MerchantError.Unknown whose text says the sign-in could not be opened and includes the exception. I keep the exception in the text because it no longer propagates, and a missing manifest entry would otherwise be hard to diagnose. A following call with "inv-2" finds the slot empty and is accepted.

This is a visible change for a merchant who wraps the call in a try block: the failure now comes through the callback, as the other refusals do. The order of the checks stays, and so does the text of the in-progress Error. The payment object is now built before the slot is tried, which only costs a short-lived allocation on a refused call.

Tests should pin down a start that throws: no exception escapes, exactly one Error arrives, pendingPayment is null afterwards and the next payment starts. Two further cases are worth having: calls released together from several threads should yield one accepted payment and an in-progress Error for each of the rest, and concurrent finishes should produce a single callback. A finish issued from inside the callback should still do nothing.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in a lazily created singleton: the init config and at most
  * one pending payment. payWithBankInvoiceId checks its input, stores the payment and starts
  * RedirectActivity, which later calls finishPayment to hand the result to the stored callback;
- * rejected calls get their Error at once instead.
+ * rejected calls, and a payment whose RedirectActivity cannot be started, get their Error at once
+ * instead.
  */
 package spay.sdk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import spay.sdk.api.InitializationResult
 import spay.sdk.api.MerchantError
 import spay.sdk.api.PaymentResult
@@ -24,8 +26,15 @@
     var config: SPaySdkInitConfig? = null
         private set
 
-    internal var pendingPayment: PendingPayment? = null
-        private set
+    // Room for one payment. It is filled and emptied only in single atomic steps: whoever fills it
+    // owns the start, and whoever empties it owes the callback its one result.
+    private val pendingSlot = AtomicReference<PendingPayment?>(null)
+
+    /**
+     * The payment waiting for its outcome, or null when a new one can be started.
+     */
+    internal val pendingPayment: PendingPayment?
+        get() = pendingSlot.get()
 
     internal data class PendingPayment(
         val apiKey: String,
@@ -52,6 +61,12 @@
      */
     fun isReadyForSPaySdk(context: Context): Boolean = config != null
 
+    /**
+     * Opens the bank sign-in for the invoice. The callback gets exactly one result per call: an
+     * Error at once if the call is rejected or the sign-in cannot be opened, otherwise the outcome
+     * of the payment. After such an Error the SDK can take the next payment, unless another one is
+     * still in progress.
+     */
     fun payWithBankInvoiceId(
         activity: Activity,
         apiKey: String,
@@ -74,25 +89,33 @@
             callback(PaymentResult.Error(localSessionId, MerchantError.RequiredDataNotSent("apiKey, terminalCode and bankInvoiceId are required")))
             return
         }
+        val payment = PendingPayment(
+            apiKey, terminalCode, bankInvoiceId, orderNumber, redirectScheme, language, localSessionId, callback
+        )
         // A second call while one payment is pending is rejected and leaves the first untouched.
-        if (pendingPayment != null) {
+        // Check and store are one step, so of two calls racing here only one gets in.
+        if (!pendingSlot.compareAndSet(null, payment)) {
             callback(PaymentResult.Error(localSessionId, MerchantError.Unknown("Another payment is already in progress")))
             return
         }
-        pendingPayment = PendingPayment(
-            apiKey, terminalCode, bankInvoiceId, orderNumber, redirectScheme, language, localSessionId, callback
-        )
-        activity.startActivity(Intent(activity, RedirectActivity::class.java))
+        try {
+            activity.startActivity(Intent(activity, RedirectActivity::class.java))
+        } catch (e: RuntimeException) {
+            // Without the activity nobody would call finishPayment, and the stored payment would
+            // block all later ones. Only this payment is removed, and only if still unreported.
+            if (pendingSlot.compareAndSet(payment, null)) {
+                callback(PaymentResult.Error(localSessionId, MerchantError.Unknown("Bank sign-in could not be opened: $e")))
+            }
+        }
     }
 
     /**
-     * Hands the outcome of the pending payment to its callback, once.
+     * Hands the outcome of the pending payment to its callback, once, whichever thread is first.
      */
     internal fun finishPayment(result: (String) -> PaymentResult) {
-        // Clearing before the callback makes delivery one-shot: a repeated call, even from inside
-        // the callback, returns at the elvis.
-        val payment = pendingPayment ?: return
-        pendingPayment = null
+        // Taking the payment out before the callback makes delivery one-shot: a repeated call, even
+        // from inside the callback or from another thread, returns at the elvis.
+        val payment = pendingSlot.getAndSet(null) ?: return
         payment.callback(result(payment.localSessionId))
     }
 
